Saving the shop form can mislead the owner. An address of one to four characters is quietly dropped and the save still counts as successful. A missing location only fails after the email has already been updated, so half the form is stored and the error explains nothing useful.

Check the form before anything is sent. If the address is too short or the location is incomplete, send nothing, not even the email, and show a Persian message naming every such problem. A blank address stays allowed. What gets saved should be the form as it was checked, not edits typed while saving.

I start from the order of work in run(). It raises shopSaving, clears error, sends the trimmed email, and only then builds the JSON patch. Everything the patch depends on is therefore discovered after the first request has succeeded. The location object uses shopLat.value!! and shopLng.value!!, so an unset coordinate throws at that point. The catch turns the exception into a message, but the email has already changed on the server and the shop fields have not.

The address has the opposite fault: it fails too quietly. It goes into the patch only when its trimmed length is at least 5, and otherwise the key is missing. Nothing tells the user, because updateShop still runs and saved becomes true. Leaving out a blank address is reasonable, since there is nothing to send. Leaving out something the owner actually typed, and then reporting success, is not.

Two inputs make this concrete. With the address " Qom ", the trimmed text has 3 characters, so today the patch has no address and, if both requests succeed, saved is set to true. With latitude 35.7 and no longitude, today updateEmail goes out, then the longitude's !! throws a NullPointerException and error gets whatever userMessage makes of it. After the change, both inputs stop before any request: the first gives the message about the minimum of 5 characters, the second the message asking for the shop's location. If both faults are present, both messages appear, one per line.

I put the check in a private formProblems() that returns a list, and run() consults it before raising shopSaving. Joining the list and mapping an empty result to null means one assignment both clears the old error and sets the new one. The early return comes before the busy flag goes up, so a rejected form never looks busy and there is nothing to lower again. I prefer a list to stopping at the first fault, because an owner who fixes the address should not then have to discover the missing location on a second attempt.

A smaller alternative is to omit the location when a coordinate is missing, as already happens with a null city. I reject it because it would repeat the address problem: the save would succeed without the pin and say nothing. Throwing an exception with a better text is also possible, but userMessage probably maps exceptions in its own way, and I can't count on it passing my wording through. Setting error directly avoids that question. The messages are in Persian because the task asks for it; the exact wording still deserves a look beside the screen's other texts.

Checking first is not quite enough, because updateEmail is a suspending step and the fields are mutable state. If the patch were still built after it, a coordinate or address could change between the check and the build. So I build the patch before the email call. This keeps the !! on both coordinates sound and means edits typed during the request wait for the next save. The request order stays email first, then shop, and a failed email still prevents the shop patch from being sent. A failing updateShop can still leave only the email stored; two separate requests can't rule that out, and I don't claim to fix it.

The boundaries need care. A trimmed length of exactly 5 was accepted before and must stay accepted, so the check rejects only lengths below 5, and the patch condition becomes simply non-empty. An address of spaces only is treated as blank and left out as before. I leave the shop name alone: it is sent trimmed even when empty, and whether that is acceptable is probably the server's decision. SettingsScreenColumnContent.kt constructs this class, so the constructor stays as it is.

Tests should use a fake repository that records calls. They should pin that a 4-character address and a half-set location each produce an error, no calls and no change to saved; that both together give two lines; that 5 characters and blank both go through; and that changing the address while updateEmail is suspended doesn't alter the patch that follows. One more should confirm that a valid run clears an earlier error and lowers shopSaving at the end.

@@ -1,7 +1,9 @@
 /*
- * Saves the shop form in two requests: first the trimmed email, with blank sent as null, then a
- * JSON patch of the shop fields. A busy flag brackets both steps and the previous error is
- * cleared. Any exception at either step becomes a user message, and saved is left unset.
+ * Saves the shop form. The form is checked first: an address that is too short or an incomplete
+ * location is reported to the user and nothing is sent. A form that passes goes out in two
+ * requests: first the trimmed email, with blank sent as null, then a JSON patch of the shop
+ * fields. A busy flag brackets both requests and the previous error is cleared. Any exception at
+ * either step becomes a user message, and saved is left unset.
  */
 package ir.lansavan.app.ui
 
@@ -31,19 +33,21 @@
     private val saved: MutableState<Boolean>,
 ) {
     suspend fun run() {
+        val problems = formProblems()
+        error.value = problems.joinToString("\n").ifEmpty { null }
+        if (problems.isNotEmpty()) return
+
         shopSaving.value = true
-        error.value = null
         try {
-            // If this call fails, the shop patch is never built or sent.
-            repo.updateEmail(email.value.trim().ifBlank { null })
-
+            // Built before the first request, so that it holds the form as it was checked and not
+            // edits made while the email is being sent.
             val patch = buildJsonObject {
                 put("name", shopName.value.trim())
                 put("type", shopType.value)
                 // A null city is left out of the patch rather than sent as null.
                 cityId.value?.let { put("cityId", it) }
-                // the address is only sent once it has at least 5 characters
-                if (shopAddress.value.trim().length >= 5) put("address", shopAddress.value.trim())
+                // A blank address is left out; one that is too short never gets this far.
+                if (shopAddress.value.trim().isNotEmpty()) put("address", shopAddress.value.trim())
                 // Optional text fields are sent trimmed and only when non-empty, so a field
                 // holding only spaces, such as "  ", omits its key.
                 if (shopDescription.value.trim().isNotEmpty()) put("description", shopDescription.value.trim())
@@ -53,13 +57,15 @@
                 if (instagram.value.trim().isNotEmpty()) put("instagram", instagram.value.trim())
                 // include the shop location
                 putJsonObject("location") {
-                    // Both coordinates must be set here; a null lat or lng throws, and that is
-                    // reported through error like any other failure.
+                    // formProblems() has already made sure that both coordinates are set.
                     put("lat", shopLat.value!!)
                     put("lng", shopLng.value!!)
                 }
                 put("locationPrecision", "exact")
             }
+
+            // If this call fails, the shop patch is never sent.
+            repo.updateEmail(email.value.trim().ifBlank { null })
             repo.updateShop(patch)
             saved.value = true
         } catch (e: Throwable) {
@@ -68,4 +74,20 @@
             shopSaving.value = false
         }
     }
+
+    // Messages for everything that keeps the form from being saved; empty when it can be sent.
+    private fun formProblems(): List<String> = buildList {
+        val address = shopAddress.value.trim()
+        if (address.isNotEmpty() && address.length < MIN_ADDRESS_LENGTH) {
+            add("آدرس فروشگاه باید حداقل $MIN_ADDRESS_LENGTH نویسه باشد.")
+        }
+        // A location with only one coordinate counts as missing.
+        if (shopLat.value == null || shopLng.value == null) {
+            add("موقعیت مکانی فروشگاه را مشخص کنید.")
+        }
+    }
+
+    private companion object {
+        const val MIN_ADDRESS_LENGTH = 5
+    }
 }
